Tidy up the duplicated logic in the boss alert helper without changing what it does.

Today the announcement parser searches for the same marker text three times, and it builds the same entry in both branches of an if/else that differ only in dropping the oldest entry. The overlay draw builds the same label twice, once per font. The approach code in `update` repeats the same "set position, send move" sequence several times.

Every tweak to these spots has to be made in two or three places. Parsing, the five-entry limit, label text, fonts and the moves sent to the server must stay exactly as they are.

The helper does three things that matter here. `onMessage` picks boss announcements out of chat lines. `drawEntries` renders the last few sightings. `update` walks toward and attacks a low-health focus target. Each of these works, but each carries copies of its own logic, and the copies are what I want to fold together.

In `onMessage` the lowered, trimmed line is checked with `startsWith("boss")` and with `indexOf(" vừa xuất hiện tại ") >= 5`. Then, in both the `size() < 5` branch and the else branch, the same `Entry` is built with two more `indexOf` calls for the same marker. The only real difference between the branches is `removeElementAt(0)` when the vector already holds five entries. I will compute the marker index once into a local. Then I drop the oldest entry only when `entries.size() >= 5`, which is the exact complement of `< 5`, and build and append the entry in one place. The name is still `substring(5, at)` and the place is still `substring(at + 18)`, so the stored strings do not change. Computing `indexOf` before the `startsWith` test is harmless, because it has no side effects and the condition still requires both parts.

Take the line "boss kuku vừa xuất hiện tại ..." as an example. The marker starts at index 9, so both the old and new code store "kuku" as the name. With three entries present, both versions simply append, leaving four. With five present, both remove element 0 and append, so the count stays at five and the oldest sighting goes. A line that starts with "boss" but has the marker earlier than index 5, or has no marker at all, is ignored by both versions.

In `drawEntries` the label "name -place - elapsed trước" is assembled twice, word for word, in both arms of the current-map test. Only the font differs between them, `GameFont.highlight` or `GameFont.normal`. I considered picking the font into a variable with a conditional expression. That would mean declaring the type of those font fields, which I would be inferring rather than reading. So I keep the if/else on the font and build the text once beforehand. Coordinates `5, i * 10 + 160`, anchor `0` and `GameFont.border` stay as they are. The elapsed time is now read just before the map comparison rather than inside each arm, which is the same frame for display purposes. The comment about highlighting stays accurate.

In `update` the out-of-range branch first places the character on the focus point. If item 4387 is missing, it then sends three moves: the focus point, one pixel below it, and the focus point again. Each of the last two is a pair of coordinate assignments followed by `charMove()`. I will add a small private helper that sets `Char.myChar().x` and `y` and then sends the move, and use it for those two steps.

The first assignment stays inline for two reasons. It has to happen even when the item is present, and its move is sent only in the other case. Keeping it inline preserves the order: position set, then `charMove()` if needed, then the nudge and the return. The server still receives the same three moves with the same coordinates, and with the item held it still receives none.

Nothing else changes. The cooldown check, `useSkill`, and the `actionDelay` rule for cooldowns above 1500 are untouched. So are the guard conditions at the top of `update`, which I leave alone because tightening them would mean declaring the type of `charFocus`. Public names and static fields are unchanged, so other classes that reset or toggle this helper keep working.

A test should pin down the trimming rule. Feed six announcements and check that only the last five remain in order, with the right name and place strings. It should also check that two lookalike lines are rejected: one without the marker, and one with the marker before index 5. For the movement, a fake service that records positions should see (x, y), (x, y + 1), (x, y) when the item is missing and nothing when it is present, with the character left on the focus point either way.

@@ -54,25 +54,25 @@
     }
 
     public static void onMessage(String text) {
-        String line;
-        if ((line = text.toLowerCase().trim()).startsWith("boss") && line.indexOf(" vừa xuất hiện tại ") >= 5) {
-            if (entries.size() < 5) {
-                entries.addElement(new Entry(line.substring(5, line.indexOf(" vừa xuất hiện tại ")), line.substring(line.indexOf(" vừa xuất hiện tại ") + 18), System.currentTimeMillis()));
-            } else {
+        String line = text.toLowerCase().trim();
+        int at = line.indexOf(" vừa xuất hiện tại ");
+        if (line.startsWith("boss") && at >= 5) {
+            if (entries.size() >= 5) {
                 entries.removeElementAt(0);
-                entries.addElement(new Entry(line.substring(5, line.indexOf(" vừa xuất hiện tại ")), line.substring(line.indexOf(" vừa xuất hiện tại ") + 18), System.currentTimeMillis()));
             }
+            entries.addElement(new Entry(line.substring(5, at), line.substring(at + 18), System.currentTimeMillis()));
         }
     }
 
     public static void drawEntries(Painter g) {
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = (Entry) entries.elementAt(i);
+            String label = new StringBuffer(String.valueOf(entry.name)).append(" ").append("-").append(entry.place).append(" - ").append(formatDuration(System.currentTimeMillis() - entry.time)).append(" trước").toString();
             // Entries on the current map are drawn with the highlight font
             if (GameMap.currentName.equalsIgnoreCase(entry.place.trim())) {
-                GameFont.highlight.drawString(g, new StringBuffer(String.valueOf(entry.name)).append(" ").append("-").append(entry.place).append(" - ").append(formatDuration(System.currentTimeMillis() - entry.time)).append(" trước").toString(), 5, i * 10 + 160, 0, GameFont.border);
+                GameFont.highlight.drawString(g, label, 5, i * 10 + 160, 0, GameFont.border);
             } else {
-                GameFont.normal.drawString(g, new StringBuffer(String.valueOf(entry.name)).append(" ").append("-").append(entry.place).append(" - ").append(formatDuration(System.currentTimeMillis() - entry.time)).append(" trước").toString(), 5, i * 10 + 160, 0, GameFont.border);
+                GameFont.normal.drawString(g, label, 5, i * 10 + 160, 0, GameFont.border);
             }
         }
     }
@@ -94,12 +94,8 @@
                 Char.myChar().y = focusY;
                 if (!Inventory.hasItem(4387)) {
                     GameService.getInstance().charMove();
-                    Char.myChar().x = focusX;
-                    Char.myChar().y = focusY + 1;
-                    GameService.getInstance().charMove();
-                    Char.myChar().x = focusX;
-                    Char.myChar().y = focusY;
-                    GameService.getInstance().charMove();
+                    sendPosition(focusX, focusY + 1);
+                    sendPosition(focusX, focusY);
                 }
                 return;
             }
@@ -118,6 +114,12 @@
                 return;
             }
         }
+    }
+
+    private static void sendPosition(int x, int y) {
+        Char.myChar().x = x;
+        Char.myChar().y = y;
+        GameService.getInstance().charMove();
     }
 
     private static String formatDuration(long millis) {
